In the list of applications submitted for approval, a row can show details that belong to a different application. When a record has a type or an approval state the list does not recognise, the row keeps the type label, badge or status line it last displayed, so an unknown state can read as passed. Every row should describe only its own record. An unrecognised type should show the record's own type name, or nothing if it has none. An unrecognised state should show an empty badge and an empty status line. Known types and states must look exactly as they do now.

The rows here are recycled: the holder caches a row's child views, and each pass writes new values into them. That only works if every view is written for every record. Two groups of views miss that rule, the type label and the approval status, and the comments beside them already admit it.

The type label comes from a chain of conditions on getAction_type_id(). Types 1, 2 and 3 write a resource string plus the type name in brackets, and type 5 writes the legwork string alone. There is no final else. A record of type 4, or any number outside those four, writes nothing to typeName, so the view keeps whatever it held before.

The status has the same hole. The switch on getAction_active() handles 0, 1 and 2, each setting the badge background, the badge text and the status line. It has no default, so any other value leaves all three alone. This is the more serious half, because the leftover text is a claim about an approval decision.

Take a row that last showed a leave record with type name Annual and state 1. Its label is the clocking_leave string followed by (Annual), the badge is green with the passed text, and the status line is the verify_passed message. Now the row is reused for a record of type 4, type name Trip, state 3. Under the present code none of those four values changes, so the Trip record appears as an approved annual leave.

With the new code the same record shows Trip as its label, a badge with no background and no text, and an empty status line. If its type name is null, the label is empty as well. Going the other way, a reused row that then receives a type 2 record in state 0 gets the extra-work label, the blue background, the processing text and the leader line, because those branches write every view they own.

For an unknown type I have to choose a text. The record carries a type name that the list already puts in brackets for three of the known types, so it is the best truthful description available. Inventing a generic label would need a new string resource, and a plain blank would throw away information the record has. I guard the fallback against null because it stands alone there, and an empty label is better than a missing one. The known types keep their bracketed form untouched, including what they print for a null name.

For an unknown state I prefer blank over any wording. None of the three existing messages is true of it, and guessing at one would repeat the fault in another form. Treating it as in progress is tempting, since that is the mildest of the three, but it would still name a leader as handling the application without any basis.

One alternative is to hide the badge button for unknown states. That brings visibility into the picture, so every known state would then have to make the button visible again, and forgetting that would be the same kind of recycling bug. Passing 0 to setBackgroundResource removes the background in the Android API, and the known states set their own background each time, so clearing needs no matching restore step.

Another alternative is to reset all the views at the top of the binding and let the branches overwrite them. It would work, but it leaves correctness depending on an order of statements, and each future view has to be remembered in the reset. I would rather have each decision produce a complete result. So the label becomes a method, getTypeLabel, that must return a string on every path, and the binding writes it unconditionally.

For the status I route every state through one small method, showStatus, which takes the background, the badge text and the status text together. A state can no longer set two of the three and forget the last, and a default case supplies the empty set. The switch itself stays where it is, with its existing comments on each value, so the mapping from number to appearance is still read in one place.

One detail matters for keeping the known states identical. The present code calls setText with resource ids for the badge texts and for the passed message, and that overload loads the text through getText, which keeps any styling in the resource. If I switched those to getString, styled text would be flattened. I therefore use mContext.getText for them and make the parameters CharSequence. The strings that are concatenated with the leader already use getString, and they stay that way.

Two comments become false and need mending. The one in the type 3 branch says unmatched types leave typeName with the previous row's text, so that sentence goes while the remark about seconds and milliseconds stays. The one at the head of the switch says values outside 0 to 2 keep the recycled badge and text, and it should now say they are cleared.

Callers are not touched by any of this. HaveBeenApprovalListFragment builds the adapter with an act, the list and a SubmitCallBack, and neither that constructor nor the callback type is involved. The two new methods are private. The only difference anyone can notice is on records with an unrecognised type or state. A freshly inflated row is included in that: it used to show whatever text the layout supplies for those views, and now it shows the fallback.

A test should bind a known record first and then pass the same view back in for an unknown one, since binding only fresh views would miss the fault. I would pin the case above, type 1 in state 1 followed by type 4 in state 3, and check the label, the badge text, the missing background and the status line. A second check should use a null type name and expect an empty label. A third should go from unknown back to states 0, 1 and 2, confirming that each background and text returns, and that types 1, 2, 3 and 5 still give their present labels.

@@ -106,28 +106,13 @@
 				.get(position)
 				.getMember_name());
 	/* 申请类型  */
-	// 请假
-	if (mApplies.get(position).getAction_type_id() == 1)
-	    holder.typeName.setText(mContext
-		    .getString(R.string.clocking_leave) + "("+mApplies.get(position).getType_name()+")");
-	// 加班 
-	else if (mApplies.get(position).getAction_type_id() == 2)
-	    holder.typeName.setText(mContext
-		    .getString(R.string.clocking_extrawork)+ "(" +mApplies.get(position).getType_name()+")");
-	// 补卡
-	else if(mApplies.get(position).getAction_type_id() == 3)
-	    holder.typeName.setText(mContext
-		    .getString(R.string.bu_card)+ "("+mApplies.get(position).getType_name()+")");
-	// 外勤申请
-	else if(mApplies.get(position).getAction_type_id() == 5)
-	    holder.typeName.setText(mContext
-		    .getString(R.string.legwork));
+	// Written for every record, so a recycled row never keeps the label of another one.
+	holder.typeName.setText(getTypeLabel(mApplies.get(position)));
 	/* 申请的开始时间  */
 		//补卡
 	    if(mApplies.get(position).getAction_type_id() == 3){
 		// Type 3 hides the whole total block and shows only the start day, converted from seconds
-		// to milliseconds. Types not matched in the label chain above leave typeName with the
-		// previous row's text.
+		// to milliseconds.
 		holder.totalTimeWrapper.setVisibility(View.GONE);
 		holder.startTime.setText(""
 				+ DateTools.getFormatDate(mApplies.get(
@@ -181,31 +166,31 @@
 	/* 申请状态  */
 	switch (mApplies.get(position).getAction_active()) {
 	// This switch reads action_active, a different field from the one the extra-work adapter uses.
-	// Value 0 is in progress and names the leader handling it. A value outside 0 to 2 leaves the
-	// badge and status text from the recycled row.
+	// Value 0 is in progress and names the leader handling it. A value outside 0 to 2 clears the
+	// badge and the status text, so nothing is left over from the recycled row.
 	case 0:
-	    holder.btnStatus
-		    .setBackgroundResource(R.drawable.round_corner_blue_bg);
-	    holder.btnStatus.setText(R.string.processing);
-	    holder.status
-		    .setText(mContext.getString(R.string.into)
+	    showStatus(holder, R.drawable.round_corner_blue_bg,
+		    mContext.getText(R.string.processing),
+		    mContext.getString(R.string.into)
 			    + mApplies.get(position).getLeader()
 			    + mContext.getString(R.string.verify_stage_));
 	    break;
 	// Value 1 shows the passed badge with a fixed verified message.
 	case 1:
-	    holder.btnStatus
-		    .setBackgroundResource(R.drawable.round_corner_green_bg);
-	    holder.btnStatus.setText(R.string.passed);
-	    holder.status.setText(R.string.verify_passed);
+	    showStatus(holder, R.drawable.round_corner_green_bg,
+		    mContext.getText(R.string.passed),
+		    mContext.getText(R.string.verify_passed));
 	    break ;
 	// Value 2 shows the denied badge and names the leader who rejected the application.
 	case 2:
-	    holder.btnStatus
-		    .setBackgroundResource(R.drawable.round_corner_orange_bg);
-	    holder.btnStatus.setText(R.string.been_denialed);
-	    holder.status.setText(mApplies.get(position).getLeader()+
-		    mContext.getString(R.string.denial_this_apply));
+	    showStatus(holder, R.drawable.round_corner_orange_bg,
+		    mContext.getText(R.string.been_denialed),
+		    mApplies.get(position).getLeader()+
+			    mContext.getString(R.string.denial_this_apply));
+	    break;
+	// Any other value is unknown here, so the row makes no claim about the approval.
+	default:
+	    showStatus(holder, 0, "", "");
 	    break;
 	}
 	/* 原因  */
@@ -233,6 +218,41 @@
 	return convertview;
     }
     /**
+     * Builds the type label of one application. A type without a label of its own falls back to the
+     * type name of the record, or to an empty text when the record has none.
+     */
+    private String getTypeLabel(ClockingApply apply) {
+	// 请假
+	if (apply.getAction_type_id() == 1)
+	    return mContext.getString(R.string.clocking_leave)
+		    + "(" + apply.getType_name() + ")";
+	// 加班
+	if (apply.getAction_type_id() == 2)
+	    return mContext.getString(R.string.clocking_extrawork)
+		    + "(" + apply.getType_name() + ")";
+	// 补卡
+	if (apply.getAction_type_id() == 3)
+	    return mContext.getString(R.string.bu_card)
+		    + "(" + apply.getType_name() + ")";
+	// 外勤申请
+	if (apply.getAction_type_id() == 5)
+	    return mContext.getString(R.string.legwork);
+	return apply.getType_name() == null ? "" : apply.getType_name();
+    }
+
+    /**
+     * Writes the badge background, the badge text and the status line of a row together, so that no
+     * state can leave one of them from the recycled row. A badgeBackground of 0 removes the
+     * background.
+     */
+    private void showStatus(Holder holder, int badgeBackground,
+	    CharSequence badgeText, CharSequence statusText) {
+	holder.btnStatus.setBackgroundResource(badgeBackground);
+	holder.btnStatus.setText(badgeText);
+	holder.status.setText(statusText);
+    }
+
+    /**
      * Caches one row's child views for reuse when the row is recycled.
      */
     class Holder {
